The click handler for the trading screen repeats the same logic in several places. The up and down prediction branches are two near-identical copies of the affordability check, candle placement, counter persistence and ad-or-trade decision, differing only in two numbers. The quantity buttons, the duration buttons and the info-dialog dismissals are duplicated the same way. A fix to one copy can easily miss its twin. Each of these flows should have one shared definition. Every button must keep doing exactly what it does today, including which exceptions it throws and when.

The listener takes an action code and runs one big switch in onClick. Most of the switch is copy and paste. Case 9 is the worst: it builds placeholderText from lastSimulatedPrice and checks the cost against totalAmount. Then it sets tradeType, calls addSimulatedCandle, increments predictionTotal, writes it through prefsEditor, and picks between showDashboardInterstitial and startTrade. It does all of this twice, once for ll_up and once for ll_down. The only differences are the trade type (2 for up, 1 for down) and the first argument to addSimulatedCandle (1 for up, 0 for down). Each copy is around thirty lines with two nested editor checks. Any future change to the prediction flow would have to be made twice, identically.

The same pattern appears on a smaller scale elsewhere. Cases 7 and 8 each store a new quantity index, null-check txtInvest, compute String.valueOf of quantityOptions at the index twice, and write it to both the label and investText. Only the guard and the arithmetic differ: quantity above 0 with minus one, or quantity below 2 with plus one. Cases 4, 5 and 6 assign durationMode and call updateDurationUi, differing only in the mode number. The "dismiss dialogInfo or throw an uninitialized-property exception naming dialogInfo" block is written out in case 2, twice in case 10, and again in the default branch.

I plan to give each repeated flow a single private static helper inside the listener and reduce the switch cases to their decision logic plus a call. For predictions, the helper takes the trade type and the candle argument. Case 9 then only maps the view id to one of two calls. For quantity, the helper takes the already computed index, so each case keeps its own guard and its own modulo expression. For duration, the helper takes the mode. For the info dialog, one helper dismisses it or throws exactly as today.

The code itself suggests another shape: keeping one inline block in case 9 and computing the two numbers from the view id first. I prefer a helper because it keeps the switch readable and leaves the id check as a plain two-way choice. I also considered moving the quantity guards into the helper with a direction argument. But the two guards are not mirror images. The lower bound is 0, the upper bound is a fixed 2, and the modulo wraps differently depending on the length of quantityOptions. Folding them into one parameterised condition would hide exactly the detail the existing comments explain. So the guards and index arithmetic stay in the cases, and the helper only applies an index.

Order of side effects is the main thing to preserve. In the prediction flow, placeholderText is always written before the comparison. The candle is added and predictionTotal is incremented in memory before prefsEditor is checked. A missing editor therefore throws after the candle and count have already changed. The helper keeps that order. The current code reads prefsEditor twice, once before putInt and again before apply. putInt only returns the editor and cannot clear the activity's field, so a single read gives the same outcome. The exception text stays "editor" in both the missing case and the old second-read case. adsPref keeps its checkNotNull before the ad status comparison.

In the quantity helper, the new index is stored in quantity before txtInvest is checked, just as now. An unbound label throws with "txtInvest" after the index has moved. Computing the label once into a local and using it for both setText and investText changes nothing observable. The two String.valueOf calls read the same array slot with nothing in between.

For case 10, the is_PrimeMem condition stays exactly where it is. Only the dismissal inside each branch becomes a helper call. The non-"on" branch still dismisses first and starts VtProActivity afterwards, through the same safedk start method. If dialogInfo is null in either branch, the helper throws before anything else happens, which matches the current code. In case 2, the helper call replaces the outer if around the review request. The dismissal, and the throw when dialogInfo is missing, still come before appHelper is touched. The request and its CallbackAdapter with code 6 then follow at the outer indentation level.

The per-case lines that read VtLumaTechActivity.STABLE and call Intrinsics.checkNotNullParameter stay in place in every case that has them. They happen before any work, so keeping them keeps the null-activity behaviour of each action unchanged. I don't want to fold them into a shared preamble, because case 0 does not have that check.

Case 9's id dispatch needs a little care. Today, any id other than ll_down goes to the inner check, which returns unless the id is ll_up. ll_down gets the second block. In the new form, ll_up maps to the up helper call, ll_down to the down call, and everything else falls through to a plain return. For distinct resource ids this is the same mapping. I use if/else rather than a switch on R.id values because those ids are probably not compile-time constants in every build setup.

Comments have to follow the code. The case 9 comment says ll_up takes the first block and ll_down falls through to the second. That stops being true, so I rewrite it to state the id-to-arguments mapping. The cost example and the ordering notes move into the prediction helper's documentation, where the code they describe now lives. The duration note about assigning the mode before redrawing moves to the duration helper. The quantity comments in cases 7 and 8 stay true as written: the index still moves under the same guards, both outputs show the same option, and an unbound txtInvest still throws.

Take an up click with lastSimulatedPrice 8.0, investText "30" and totalAmount 200. Today, placeholderText becomes "8.00", the cost is 240.0, which exceeds 200, so showPredictionDialog runs. tradeType, the candles and predictionTotal are untouched. After the change, the up call reaches the same helper with 2 and 1, computes the same "8.00" and 240.0, and returns after showPredictionDialog with the same fields untouched.

Now a down click with the same price and quantity but totalAmount 500. Today, 240.0 does not exceed 500, so tradeType becomes 1, addSimulatedCandle gets 0 and true, and predictionTotal goes up by one and is saved under "predictionTotal". Then the interstitial or the trade starts, depending on the dashboard ad status. The new helper, called with 1 and 0, does the same steps in the same order.

For quantity with three options and index 1, a plus click today passes the below-2 guard. The index becomes (1 + 1) % 3 = 2, and both the label and investText show quantityOptions[2]. A further plus click fails the guard and returns. With the helper, case 8 still evaluates the same guard and expression and hands 2 to the helper, which stores it and shows the same value.

Tests should check several things. Up and down clicks should pass the right trade type and candle argument. An unaffordable click should only reach showPredictionDialog. A null prefsEditor should throw "editor" after predictionTotal has already been incremented. Minus at index 0 and plus at index 2 should do nothing. A null txtInvest should throw after quantity changes. Actions 2, 10 and 11 should throw "dialogInfo" when action 3 never ran, and case 10 should open VtProActivity only when is_PrimeMem is not "on".

@@ -91,21 +91,16 @@
                 Intrinsics.checkNotNullParameter(vtLumaTechActivity, "this$0");
                 // The info dialog is dismissed first. If action 3 never ran, dialogInfo is null
                 // and an uninitialized-property exception is raised.
-                AppCompatDialog appCompatDialog2 = vtLumaTechActivity.dialogInfo;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                    // appHelper must be set before this click, or the null check throws. The Task
-                    // completes asynchronously, and CallbackAdapter with code 6 handles its
-                    // completion against the activity.
-                    com.google.android.gms.common.internal.t_2 manager = vtLumaTechActivity.appHelper;
-                    Intrinsics.checkNotNull(manager);
-                    Task task = manager.C();
-                    Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
-                    task.addOnCompleteListener(new CallbackAdapter(vtLumaTechActivity, 6));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                throw null;
+                dismissInfoDialog(vtLumaTechActivity);
+                // appHelper must be set before this click, or the null check throws. The Task
+                // completes asynchronously, and CallbackAdapter with code 6 handles its
+                // completion against the activity.
+                com.google.android.gms.common.internal.t_2 manager = vtLumaTechActivity.appHelper;
+                Intrinsics.checkNotNull(manager);
+                Task task = manager.C();
+                Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
+                task.addOnCompleteListener(new CallbackAdapter(vtLumaTechActivity, 6));
+                return;
             case 3:
                 int i3 = VtLumaTechActivity.STABLE;
                 Intrinsics.checkNotNullParameter(vtLumaTechActivity, "this$0");
@@ -147,22 +142,18 @@
             case 4:
                 int i4 = VtLumaTechActivity.STABLE;
                 Intrinsics.checkNotNullParameter(vtLumaTechActivity, "this$0");
-                // Actions 4, 5 and 6 set duration modes 1, 2 and 3. The mode is assigned first
-                // because updateDurationUi redraws from it.
-                vtLumaTechActivity.durationMode = 1;
-                vtLumaTechActivity.updateDurationUi();
+                // Actions 4, 5 and 6 select duration modes 1, 2 and 3.
+                selectDuration(vtLumaTechActivity, 1);
                 return;
             case 5:
                 int i5 = VtLumaTechActivity.STABLE;
                 Intrinsics.checkNotNullParameter(vtLumaTechActivity, "this$0");
-                vtLumaTechActivity.durationMode = 2;
-                vtLumaTechActivity.updateDurationUi();
+                selectDuration(vtLumaTechActivity, 2);
                 return;
             case 6:
                 int i6 = VtLumaTechActivity.STABLE;
                 Intrinsics.checkNotNullParameter(vtLumaTechActivity, "this$0");
-                vtLumaTechActivity.durationMode = 3;
-                vtLumaTechActivity.updateDurationUi();
+                selectDuration(vtLumaTechActivity, 3);
                 return;
             case 7:
                 int i7 = VtLumaTechActivity.STABLE;
@@ -172,19 +163,9 @@
                 // investText show quantityOptions[0]. txtInvest must be bound, or this throws.
                 int i8 = vtLumaTechActivity.quantity;
                 if (i8 > 0) {
-                    vtLumaTechActivity.quantity = (i8 - 1) % vtLumaTechActivity.quantityOptions.length;
-                    TextView textView3 = vtLumaTechActivity.txtInvest;
-                    if (textView3 != null) {
-                        textView3.setText(String.valueOf(vtLumaTechActivity.quantityOptions[vtLumaTechActivity.quantity]));
-                        vtLumaTechActivity.investText = String.valueOf(vtLumaTechActivity.quantityOptions[vtLumaTechActivity.quantity]);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                    applyQuantity(vtLumaTechActivity, (i8 - 1) % vtLumaTechActivity.quantityOptions.length);
+                }
+                return;
             case 8:
                 int i9 = VtLumaTechActivity.STABLE;
                 Intrinsics.checkNotNullParameter(vtLumaTechActivity, "this$0");
@@ -193,137 +174,117 @@
                 // wraps the index to 0 when quantityOptions holds two or fewer entries. With three
                 // options, 1 becomes 2, and further clicks have no effect.
                 if (i10 < 2) {
-                    vtLumaTechActivity.quantity = (i10 + 1) % vtLumaTechActivity.quantityOptions.length;
-                    TextView textView4 = vtLumaTechActivity.txtInvest;
-                    if (textView4 != null) {
-                        textView4.setText(String.valueOf(vtLumaTechActivity.quantityOptions[vtLumaTechActivity.quantity]));
-                        vtLumaTechActivity.investText = String.valueOf(vtLumaTechActivity.quantityOptions[vtLumaTechActivity.quantity]);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                    applyQuantity(vtLumaTechActivity, (i10 + 1) % vtLumaTechActivity.quantityOptions.length);
+                }
+                return;
             case 9:
                 int i11 = VtLumaTechActivity.STABLE;
                 Intrinsics.checkNotNullParameter(vtLumaTechActivity, "this$0");
-                // Only ll_up and ll_down act, and any other view id returns untouched. ll_up takes
-                // the first block, and ll_down falls through to the second.
+                // Only ll_up and ll_down act, and any other view id returns untouched. Up is
+                // placed as trade type 2 with candle argument 1, and down as trade type 1 with
+                // candle argument 0.
                 int id2 = view.getId();
-                if (id2 != R.id.ll_down) {
-                    if (id2 != R.id.ll_up) {
-                        return;
-                    }
-                    // The price is rounded to two decimals through a formatted string, parsed
-                    // back, and multiplied by the chosen quantity. For example, lastSimulatedPrice
-                    // 8.0 gives "8.00", and investText "30" makes the cost 240.0. With totalAmount
-                    // 200, showPredictionDialog runs and no trade is placed. investText must parse
-                    // as an integer, or parseInt throws.
-                    vtLumaTechActivity.placeholderText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(vtLumaTechActivity.lastSimulatedPrice)}, 1));
-                    if (Float.parseFloat(vtLumaTechActivity.placeholderText) * Integer.parseInt(vtLumaTechActivity.investText) > vtLumaTechActivity.totalAmount) {
-                        vtLumaTechActivity.showPredictionDialog();
-                        return;
-                    }
-                    // Up is stored as trade type 2 and passed to addSimulatedCandle as 1. The down
-                    // branch uses 1 and 0.
-                    vtLumaTechActivity.tradeType = 2;
-                    vtLumaTechActivity.addSimulatedCandle(1, true);
-                    // The counter changes in memory before the editor is checked, so a missing
-                    // editor throws after the candle and count are already updated.
-                    vtLumaTechActivity.predictionTotal++;
-                    SharedPreferences.Editor editor = vtLumaTechActivity.prefsEditor;
-                    if (editor != null) {
-                        editor.putInt("predictionTotal", vtLumaTechActivity.predictionTotal);
-                        SharedPreferences.Editor editor2 = vtLumaTechActivity.prefsEditor;
-                        if (editor2 != null) {
-                            editor2.apply();
-                            AdsPref adsPref = vtLumaTechActivity.adsPref;
-                            Intrinsics.checkNotNull(adsPref);
-                            // With dashboard ads on, showDashboardInterstitial is called instead
-                            // of starting the trade here. Otherwise startTrade runs immediately.
-                            if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                                vtLumaTechActivity.showDashboardInterstitial();
-                                return;
-                            } else {
-                                vtLumaTechActivity.startTrade();
-                                return;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                // Down button: the same affordability check and persistence as above, recorded as
-                // trade type 1 and candle argument 0.
-                vtLumaTechActivity.placeholderText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(vtLumaTechActivity.lastSimulatedPrice)}, 1));
-                if (Float.parseFloat(vtLumaTechActivity.placeholderText) * Integer.parseInt(vtLumaTechActivity.investText) > vtLumaTechActivity.totalAmount) {
-                    vtLumaTechActivity.showPredictionDialog();
-                    return;
-                }
-                vtLumaTechActivity.tradeType = 1;
-                vtLumaTechActivity.addSimulatedCandle(0, true);
-                vtLumaTechActivity.predictionTotal++;
-                SharedPreferences.Editor editor3 = vtLumaTechActivity.prefsEditor;
-                if (editor3 != null) {
-                    editor3.putInt("predictionTotal", vtLumaTechActivity.predictionTotal);
-                    SharedPreferences.Editor editor4 = vtLumaTechActivity.prefsEditor;
-                    if (editor4 != null) {
-                        editor4.apply();
-                        AdsPref adsPref2 = vtLumaTechActivity.adsPref;
-                        Intrinsics.checkNotNull(adsPref2);
-                        if (Intrinsics.areEqual(adsPref2.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
-                            vtLumaTechActivity.showDashboardInterstitial();
-                            return;
-                        } else {
-                            vtLumaTechActivity.startTrade();
-                            return;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                throw null;
+                if (id2 == R.id.ll_up) {
+                    placePrediction(vtLumaTechActivity, 2, 1);
+                } else if (id2 == R.id.ll_down) {
+                    placePrediction(vtLumaTechActivity, 1, 0);
+                }
+                return;
             case 10:
                 int i12 = VtLumaTechActivity.STABLE;
                 Intrinsics.checkNotNullParameter(vtLumaTechActivity, "this$0");
                 // Upgrade prompt: when is_PrimeMem returns "on", the dialog simply closes. Any
                 // other value closes the dialog and opens VtProActivity.
                 if (Constant.Companion.is_PrimeMem().equals("on")) {
-                    AppCompatDialog appCompatDialog3 = vtLumaTechActivity.dialogInfo;
-                    if (appCompatDialog3 != null) {
-                        appCompatDialog3.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                        throw null;
-                    }
+                    dismissInfoDialog(vtLumaTechActivity);
+                    return;
                 } else {
-                    AppCompatDialog appCompatDialog4 = vtLumaTechActivity.dialogInfo;
-                    if (appCompatDialog4 != null) {
-                        appCompatDialog4.dismiss();
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(vtLumaTechActivity, new Intent(vtLumaTechActivity, VtProActivity.class));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                    throw null;
+                    dismissInfoDialog(vtLumaTechActivity);
+                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(vtLumaTechActivity, new Intent(vtLumaTechActivity, VtProActivity.class));
+                    return;
                 }
             default:
                 // Any action code outside 0 to 10, including 11 from the retry button, only
                 // dismisses dialogInfo.
                 int i13 = VtLumaTechActivity.STABLE;
                 Intrinsics.checkNotNullParameter(vtLumaTechActivity, "this$0");
-                AppCompatDialog appCompatDialog5 = vtLumaTechActivity.dialogInfo;
-                if (appCompatDialog5 != null) {
-                    appCompatDialog5.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
-                    throw null;
-                }
+                dismissInfoDialog(vtLumaTechActivity);
+        }
+    }
+
+    /**
+     * Dismisses the info dialog that action 3 stores on the activity. When no info dialog was ever
+     * created, this throws the uninitialized-property exception naming dialogInfo.
+     */
+    private static void dismissInfoDialog(VtLumaTechActivity vtLumaTechActivity) {
+        AppCompatDialog infoDialog = vtLumaTechActivity.dialogInfo;
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dialogInfo");
+        throw null;
+    }
+
+    /**
+     * Selects a duration mode. The mode is assigned first because updateDurationUi redraws from
+     * it.
+     */
+    private static void selectDuration(VtLumaTechActivity vtLumaTechActivity, int mode) {
+        vtLumaTechActivity.durationMode = mode;
+        vtLumaTechActivity.updateDurationUi();
+    }
+
+    /**
+     * Stores the given quantity index and shows quantityOptions at that index in both txtInvest
+     * and investText. The index is stored before txtInvest is checked, so an unbound label throws
+     * after the index has already changed.
+     */
+    private static void applyQuantity(VtLumaTechActivity vtLumaTechActivity, int index) {
+        vtLumaTechActivity.quantity = index;
+        TextView investView = vtLumaTechActivity.txtInvest;
+        if (investView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtInvest");
+            throw null;
+        }
+        String label = String.valueOf(vtLumaTechActivity.quantityOptions[index]);
+        investView.setText(label);
+        vtLumaTechActivity.investText = label;
+    }
+
+    /**
+     * Places an up or down prediction. The price is rounded to two decimals through a formatted
+     * string, parsed back, and multiplied by the chosen quantity. For example, lastSimulatedPrice
+     * 8.0 gives "8.00", and investText "30" makes the cost 240.0. With totalAmount 200,
+     * showPredictionDialog runs and no trade is placed. investText must parse as an integer, or
+     * parseInt throws.
+     */
+    private static void placePrediction(VtLumaTechActivity vtLumaTechActivity, int tradeType, int candleDirection) {
+        vtLumaTechActivity.placeholderText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(vtLumaTechActivity.lastSimulatedPrice)}, 1));
+        if (Float.parseFloat(vtLumaTechActivity.placeholderText) * Integer.parseInt(vtLumaTechActivity.investText) > vtLumaTechActivity.totalAmount) {
+            vtLumaTechActivity.showPredictionDialog();
+            return;
+        }
+        vtLumaTechActivity.tradeType = tradeType;
+        vtLumaTechActivity.addSimulatedCandle(candleDirection, true);
+        // The counter changes in memory before the editor is checked, so a missing editor throws
+        // after the candle and count are already updated.
+        vtLumaTechActivity.predictionTotal++;
+        SharedPreferences.Editor editor = vtLumaTechActivity.prefsEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        editor.putInt("predictionTotal", vtLumaTechActivity.predictionTotal);
+        editor.apply();
+        AdsPref adsPref = vtLumaTechActivity.adsPref;
+        Intrinsics.checkNotNull(adsPref);
+        // With dashboard ads on, showDashboardInterstitial is called instead of starting the trade
+        // here. Otherwise startTrade runs immediately.
+        if (Intrinsics.areEqual(adsPref.getDashboardAdTypeStatus(), Constant.Companion.getAD_STATUS_ON())) {
+            vtLumaTechActivity.showDashboardInterstitial();
+        } else {
+            vtLumaTechActivity.startTrade();
         }
     }
 
